Tapping the logout button signs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing shows while the chat SDK works on the logout. If the logout fails, the error callback does nothing, so the user sees no reaction and cannot tell whether they are still signed in.

Wanted: logging out asks for confirmation first, naming the current nick. The user then sees that the logout is in progress, and the button cannot be pressed again meanwhile. A failure is reported and leaves the button usable. A successful logout clears and closes exactly as it does today.

Today the logout button's click goes straight into `hxlogout()`. That method calls `EMChatManager.getInstance().logout(...)` with an anonymous `EMCallBack`. Only `onSuccess` does any work. It swaps every shared collection on `TApplication` for a fresh empty one, replaces `TApplication.user` with a blank `TUser` and calls `getActivity().finish()`. `onProgress` and `onError` are empty.

So a single tap on a button that sits on the main profile screen ends the session with no second chance. Between the tap and the callback, the screen gives no sign that anything is happening. If the SDK reports an error, the user learns nothing.

The cause is plain: the click handler and the SDK call are wired directly together, and the feedback side of the callback was never filled in. The fix belongs in this fragment because it owns the button and the whole logout flow.

I want three things from the new flow. First, a confirmation step between the click and the SDK call. Second, a visible "in progress" state that also blocks repeated taps. Third, a visible error when the SDK fails.

For confirmation I use an `AlertDialog` built on the host activity. The message includes `TApplication.user.getNick()`, the same value the button label already shows in "退出登录(nick)". That way the user sees which account they are about to leave. The positive button calls the existing `hxlogout()`. The negative button passes a null listener, so the dialog simply closes and nothing else happens. `onClick` now routes `R.id.logout_button` to this confirmation method instead of calling `hxlogout()` directly. The other three cases stay as they are.

I keep `hxlogout()` as the method that actually performs the logout, rather than folding everything into the dialog listener. That keeps the clearing logic in one place, and the confirmation stays a thin layer in front of it.

For progress, I use the stock `ProgressDialog.show(activity, null, message, true, false)`: indeterminate, and not cancelable. Cancelling would not stop the SDK call anyway. A cancelable dialog would suggest that the logout can be aborted when it cannot. I also disable `mLogoutButton` before the call. The non-cancelable dialog already covers the window, but the disabled button states the intent clearly, and the error path needs something to re-enable.

The `onProgress` callback stays empty. The indeterminate dialog already covers the whole duration, and the SDK's progress values would not add much here.

Threading is the real subtlety. The SDK probably delivers its callbacks on a worker thread. Dismissing a dialog, enabling a button or showing a `Toast` must happen on the UI thread. The current `getActivity().finish()` already runs from that callback. Even so, anything that touches views has to be posted.

I therefore capture `getActivity()` once, into a final local `activity`, before starting the logout, and use `activity.runOnUiThread(...)` in both callbacks. Capturing it also removes a weakness of the present line. If the fragment has been detached by the time the callback arrives, `getActivity()` returns null and `finish()` would throw. The captured reference stays valid. If `getActivity()` is already null when `hxlogout()` starts, I return before calling the SDK, because there would be nothing to confirm on or to finish.

In `onSuccess`, the data clearing stays where it is and in the same order. That includes the contact list, the huiHua list, the fuJinRen list, the tuHaoBang list, the meiLiBang list, the skills and the blank user. Only the final step changes: it becomes a posted runnable that dismisses the progress dialog and then calls `activity.finish()`. The comment about the blank `TUser` replacing the user and the host activity closing is still true.

In `onError`, a posted runnable dismisses the dialog and re-enables the button. It then shows a short `Toast` with "退出登录失败: " followed by the SDK's message. The `message` parameter becomes final so the anonymous runnable can read it. Marking a parameter of an overridden method final does not change the method's signature.

The local state is not touched on error, just as today. The user is still signed in, and the screen should remain exactly as it was. I update the comment above the SDK call, which today says the error callback "leaves everything as it was". It will now describe the button and message behaviour, while noting that the cached data still stays.

The progress dialog needs one more safeguard: the fragment's view may go away while the logout is pending. A `ProgressDialog` shown on the activity window would leak if that window dies. So I add an `onDestroyView` override that dismisses it before calling `super`.

A small helper, `dismissLogoutProgress()`, checks for null and `isShowing()`, dismisses the dialog and clears the field. It is safe to call twice, for example once from `onDestroyView` and again from a late callback. That is why both callbacks and `onDestroyView` go through it rather than calling `dismiss()` directly.

Take a user whose nick is "小明" who taps the logout button. Today the SDK logout starts immediately. On success the caches are emptied and the activity closes. On an error such as code -1, nothing visible happens at all.

With the change, a dialog first asks "确定要退出当前账号(小明)吗?". Choosing "取消" leaves everything untouched, and no SDK call is made. Choosing "退出" disables the button, shows "正在退出登录..." and starts the same SDK call. On success, the caches are emptied exactly as before, and then the dialog closes and the activity finishes. On an error with the message "network", the dialog closes, the button becomes usable again, and "退出登录失败: network" appears briefly.

The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes. The only other file that uses this class just constructs it with no arguments and adds it to the activity, so no caller is affected.

A test should pin down several things. Cancelling the confirmation never reaches `EMChatManager.logout`. A success still empties every `TApplication` collection and finishes the activity. An error leaves `TApplication.user` unchanged, re-enables the button and shows the failure text. Destroying the view while the logout is pending leaves no dialog showing.

@@ -8,6 +8,10 @@
  */
 package com.zallavan.teast.client.ui.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.easemob.EMCallBack;
@@ -49,6 +54,7 @@
 	private Button mLogoutButton;
 	private ToggleButton mToggleButton;
 	private RelativeLayout mUserInfoLayout;
+	private ProgressDialog mLogoutProgressDialog;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -111,7 +117,7 @@
 			inviteFriend();
 			break;
 		case R.id.logout_button:
-			hxlogout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -123,6 +129,13 @@
 		// Reloading here rather than in onCreateView refreshes the header each time the fragment
 		// becomes visible again.
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A logout still running must not leave its progress dialog on a dying window.
+		dismissLogoutProgress();
+		super.onDestroyView();
 	}
 
 	private void loadData() {
@@ -174,11 +187,40 @@
 	}
 
 	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Asks first, naming the account, so a stray tap does not end the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号(" + TApplication.user.getNick() + ")吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hxlogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void hxlogout() {
-		// Local state is cleared only in onSuccess; the progress and error callbacks leave
-		// everything as it was.
+		// Captured once, so the callbacks still reach the activity if the fragment detaches.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mLogoutButton.setEnabled(false);
+		mLogoutProgressDialog = ProgressDialog.show(activity, null, "正在退出登录...", true, false);
+		// Local state is cleared only in onSuccess; on error it stays as it was, the button is
+		// enabled again and the failure is shown. The callbacks may arrive off the UI thread, so
+		// view work is posted to it.
 		EMChatManager.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -201,7 +243,13 @@
 				TUser user = new TUser();
 				// A blank TUser replaces the signed-in user, then the host activity is closed.
 				TApplication.user = user;
-				getActivity().finish();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLogoutProgress();
+						activity.finish();
+					}
+				});
 			}
 
 			@Override
@@ -209,9 +257,24 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLogoutProgress();
+						mLogoutButton.setEnabled(true);
+						Toast.makeText(activity, "退出登录失败: " + message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
 
+	private void dismissLogoutProgress() {
+		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+			mLogoutProgressDialog.dismiss();
+		}
+		mLogoutProgressDialog = null;
+	}
+
 }
